The builder for InvoiceRemoteMapper always takes every sub-mapper from its untagged binding. An integration that needs a second invoice mapper with, say, a different labor or material mapper cannot get one from this builder. It has to repeat all twelve lookups or replace the shared bindings for everybody. Let a module register such a variant by choosing a tag for the five cost mappers: labor, material, travel, other and freight. A cost mapper that has no binding under the tag should come from the untagged one. The existing registration must keep working and resolve exactly as it does today.

The object InvoicesComponentDataModuleClosure1x18 is itself the function that Kodein calls to build an InvoiceRemoteMapper. Its invoke resolves twelve sub-mappers and passes them to the constructor. Each of the five cost lookups, for labor, material, travel, other and freight, calls provider.directDI.Instance with a type token and a literal null as the tag. The header comment describes all the lookups in the same way: they ask for the untagged binding.

The literal null is the limitation. Kodein identifies a binding by its type and its tag, so a mapper registered as InvoicesLaborRemoteMapper under a tag is invisible to a lookup that passes null. Nothing that a module passes in can change this, because invoke receives only the NoArgBindingDI. A module that wants a different labor mapper in one particular InvoiceRemoteMapper therefore has two poor choices: override the untagged labor binding for everyone, or write the whole set of lookups again.

I limit the option to the five cost mappers. They translate the cost lines of an invoice, which is probably the part that a variant needs to treat differently. The rest, such as the tax validation and available actions mappers, describe the context of the invoice. The five lookups also sit next to each other, so the boundary is easy to see in the code. If a variant of another sub-mapper is needed later, that lookup can be switched over in the same way.

The existing registration sets a firm constraint. InvoicesComponentDataModuleClosure binds InvoiceRemoteMapper with builder.provider(InvoicesComponentDataModuleClosure1x18), so the object has to remain an object and has to remain a function of type (NoArgBindingDI<Any>) -> InvoiceRemoteMapper. Turning it into a class with a constructor parameter would be the obvious way to carry a tag, but it would break that expression. I keep the object and its invoke signature as they are.

The option is instead a method on the object, withCostTag, which takes a non-null tag and returns a function of the same type as the object. A module can hand that result to provider exactly as it hands over the object today. The tag is fixed when the binding is declared, which suits Kodein, since the container calls the function with nothing but the binding context. I prefer this to a second invoke overload, because provider accepts a one-argument function and a two-argument invoke would still need a wrapper at each registration.

Both entry points share one private function, build, which takes the provider and a nullable costTag. invoke calls it with null, and the function returned by withCostTag calls it with the chosen tag. The existing lookup sequence becomes the body of build, so there is still a single place where the constructor arguments are put in order. That matters because InvoiceRemoteMapper takes them by position, and a second copy of that list could drift out of step without anyone noticing.

A variant rarely replaces all five cost mappers, so the lookup must not demand a tagged binding for each of them. The small helper costMapper first asks InstanceOrNull for the type under costTag, and if that yields null, it asks Instance for the type with a null tag. Without this fallback, a module that changes only the labor mapper would have to register the other four again under its tag, which is the kind of repetition I want to remove.

I choose InstanceOrNull over catching the exception that Instance throws. InstanceOrNull returns null when there is no matching binding, whereas a binding that exists but fails while it builds its mapper still throws. With a catch around Instance, a broken tagged labor mapper could be replaced silently by the untagged one, and the invoice would be mapped by the wrong class. The error should reach whoever registered the tagged binding.

Take a container with an untagged binding for every sub-mapper and one more InvoicesLaborRemoteMapper under the tag "estimate". Under the present lines, the labor lookup passes null and gets the untagged labor mapper, and the tagged one is never used. With the new lines, a binding built from withCostTag("estimate") gets the tagged labor mapper. The material lookup finds nothing under "estimate" and falls back to its untagged binding, and the travel, other and freight lookups do the same.

For the existing registration, costTag is null. costMapper then skips the tagged attempt altogether, leaves taggedMapper null and calls provider.directDI.Instance(type, null), which is the same call with the same arguments as before. If the untagged freight mapper is missing, that Instance call still throws, so no InvoiceRemoteMapper is built. The lookups also keep their order, so the first missing binding to be reported is the same one as today.

The fallback has one cost. A misspelled tag such as "estimat" does not fail: all five cost mappers come from their untagged bindings, and the variant behaves like the ordinary mapper. I considered throwing when no cost mapper exists under the tag, but that would make the lookup depend on results gathered across five calls, and it would forbid a module from declaring the variant before it has any override. I state the fallback in the documentation of withCostTag instead.

A variant also needs its own key in the container. The plain InvoiceRemoteMapper key is already taken by the existing registration, so the module that uses withCostTag should bind its InvoiceRemoteMapper under a tag as well, most naturally the same one. Nothing in this object can enforce that, but the two tags are independent, so I mention it in the comment on the method to spare the reader a puzzling conflict.

On the typing side, costMapper is generic in T : Any and accepts a TypeToken<T>, so it needs one more import from org.kodein.type. Every call still builds its GenericJVMTypeTokenDelegate where it did before, with the same token class and the same Java class, and T is inferred from that. The comments need care too. The header says that each lookup asks for the untagged binding, which is no longer true of the cost lookups under a tag, and the note about missing bindings belongs with the function that now performs the lookups.

A test should build a small container with untagged bindings and pin down four cases. The plain object ignores a tagged labor mapper even when one exists. withCostTag picks up the tagged labor mapper and takes the other cost mappers from their untagged bindings. A cost mapper with neither a tagged nor an untagged binding makes the build throw. Finally, a tagged mapper whose own construction fails surfaces that failure instead of falling back. The first case matters most, because it protects the registration that is already in use.

@@ -3,7 +3,10 @@
  * passing them to its constructor. The object is itself the binding function: Kodein calls invoke
  * with a NoArgBindingDI, and every lookup goes through its directDI. Each lookup pairs a generic
  * type token, taken from the superType of a TypeReference subclass, with the plain Java class, and
- * asks for the untagged binding. Nothing is cached here, so whether one result is shared depends
+ * asks for the untagged binding. The function returned by withCostTag differs in one way: it asks
+ * for the five cost mappers (labor, material, travel, other, freight) under the given tag first,
+ * and uses the untagged binding only where the tag has none.
+ * Nothing is cached here, so whether one result is shared depends
  * on how this binding is registered.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -25,6 +28,7 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 
 // Kodein provider that builds the InvoiceRemoteMapper from its resolved sub-mappers.
@@ -32,11 +36,32 @@
 internal object InvoicesComponentDataModuleClosure1x18 : (NoArgBindingDI<Any>) -> InvoiceRemoteMapper {
 
     /**
-     * Runs when Kodein needs the mapper for this binding. All twelve lookups finish before the
-     * constructor call, so a missing binding for any sub-mapper makes its lookup throw and no
-     * InvoiceRemoteMapper is built.
-     */
-    override fun invoke(provider: NoArgBindingDI<Any>): InvoiceRemoteMapper {
+     * Runs when Kodein needs the mapper for this binding. Every sub-mapper comes from its
+     * untagged binding.
+     */
+    override fun invoke(provider: NoArgBindingDI<Any>): InvoiceRemoteMapper = build(provider, null)
+
+    /**
+     * Returns a binding function for a variant of the mapper whose cost mappers are looked up
+     * under [costTag]. A cost mapper without a binding under that tag comes from its untagged
+     * binding, so a module registers only the ones it wants to replace. This also means that a
+     * misspelled tag does not fail but yields the ordinary mapper.
+     *
+     * The variant needs a key of its own in the container, so bind it under a tag as well. That
+     * tag may be the same as [costTag], but does not have to be.
+     */
+    fun withCostTag(costTag: Any): (NoArgBindingDI<Any>) -> InvoiceRemoteMapper =
+        { provider -> build(provider, costTag) }
+
+    /**
+     * Resolves the sub-mappers and builds the mapper; a null [costTag] means untagged bindings
+     * only. All twelve lookups finish before the constructor call, so a sub-mapper that cannot be
+     * resolved makes its lookup throw and no InvoiceRemoteMapper is built.
+     */
+    private fun build(
+        provider: NoArgBindingDI<Any>,
+        costTag: Any?
+    ): InvoiceRemoteMapper {
         // Resolved first but passed second to the constructor. The unchecked cast narrows the
         // generic token to a JVMTypeToken for this exact mapper type. The null tag selects the
         // untagged binding, so a binding registered only under a tag would not match.
@@ -61,50 +86,58 @@
         )
         // Third in both lookup and argument order; the 1x18x3 suffix of the token class follows
         // lookup order, not argument order.
-        val invoicesLaborRemoteMapper = provider.directDI.Instance(
+        // It is also the first of the five cost mappers, which try costTag before the untagged
+        // binding.
+        val invoicesLaborRemoteMapper = costMapper(
+            provider,
             GenericJVMTypeTokenDelegate(
                 typeToken(InvoicesComponentDataModuleInvokeInlinedInstanceDefaultClosure1x18x3().superType)
                     as JVMTypeToken<InvoicesLaborRemoteMapper>,
                 InvoicesLaborRemoteMapper::class.java
             ),
-            null
+            costTag
         )
         // Fourth both in lookup and in the constructor's argument list.
-        val invoicesMaterialRemoteMapper = provider.directDI.Instance(
+        val invoicesMaterialRemoteMapper = costMapper(
+            provider,
             GenericJVMTypeTokenDelegate(
                 typeToken(InvoicesComponentDataModuleInvokeInlinedInstanceDefaultClosure1x18x4().superType)
                     as JVMTypeToken<InvoicesMaterialRemoteMapper>,
                 InvoicesMaterialRemoteMapper::class.java
             ),
-            null
+            costTag
         )
         // Resolved fifth but passed sixth, after the other-cost mapper.
-        val invoicesTravelRemoteMapper = provider.directDI.Instance(
+        val invoicesTravelRemoteMapper = costMapper(
+            provider,
             GenericJVMTypeTokenDelegate(
                 typeToken(InvoicesComponentDataModuleInvokeInlinedInstanceDefaultClosure1x18x5().superType)
                     as JVMTypeToken<InvoicesTravelRemoteMapper>,
                 InvoicesTravelRemoteMapper::class.java
             ),
-            null
+            costTag
         )
         // Resolved sixth but passed fifth. Swapping it with the travel lookup changes nothing,
         // since only the return list fixes positions.
-        val invoicesOtherRemoteMapper = provider.directDI.Instance(
+        val invoicesOtherRemoteMapper = costMapper(
+            provider,
             GenericJVMTypeTokenDelegate(
                 typeToken(InvoicesComponentDataModuleInvokeInlinedInstanceDefaultClosure1x18x6().superType)
                     as JVMTypeToken<InvoicesOtherRemoteMapper>,
                 InvoicesOtherRemoteMapper::class.java
             ),
-            null
+            costTag
         )
         // Seventh in both orders; from here to the end, lookup order and argument order match.
-        val invoicesFreightRemoteMapper = provider.directDI.Instance(
+        // It is the last of the five cost mappers; the lookups after it ignore costTag.
+        val invoicesFreightRemoteMapper = costMapper(
+            provider,
             GenericJVMTypeTokenDelegate(
                 typeToken(InvoicesComponentDataModuleInvokeInlinedInstanceDefaultClosure1x18x7().superType)
                     as JVMTypeToken<InvoicesFreightRemoteMapper>,
                 InvoicesFreightRemoteMapper::class.java
             ),
-            null
+            costTag
         )
         // Eighth lookup and eighth argument.
         val invoicesAvailableActionsRemoteMapper = provider.directDI.Instance(
@@ -170,4 +203,23 @@
             invoicesWorkOrderRemoteMapper,
         )
     }
+
+    /**
+     * Looks up one cost mapper. The binding under [costTag] wins; when there is none, or when
+     * [costTag] is null, the untagged binding is used. InstanceOrNull gives null only for a
+     * missing binding, so a tagged mapper that fails while it is being built still throws instead
+     * of being replaced by the untagged one.
+     */
+    private fun <T : Any> costMapper(
+        provider: NoArgBindingDI<Any>,
+        type: TypeToken<T>,
+        costTag: Any?
+    ): T {
+        val taggedMapper = if (costTag != null) {
+            provider.directDI.InstanceOrNull(type, costTag)
+        } else {
+            null
+        }
+        return taggedMapper ?: provider.directDI.Instance(type, null)
+    }
 }
